Editing the scene references of a condition is clumsy and not safe today. The only way to add, reorder or drop a single reference is to take a snapshot, change it, and hand the whole list back. Another change made between those two calls is silently lost. References handed in that way also keep whatever owner and scene type they had, while references loaded from saved data and the default reference belong to the condition. Conditions should offer in-place editing of their reference list, where each change happens as one step, and every reference in the list should belong to its condition.

Today the reference list in this class has two writers. setConditions clears the list and copies a new one in. removeScene drops every reference that points at a given scene. Both run while synchronized on the list, and getConditionList returns a copy made under the same lock. Each call is safe by itself. Together they are not: anything beyond "replace everything" or "drop one scene" needs a snapshot, a change to that snapshot, and a call to setConditions with the result.

The add callback for conditions works that way. It reads getConditionList, changes the list it gets, and passes it to setConditions. The settings page also builds a list and calls setConditions. If a removeScene runs on another thread, or a second handler fires between the read and the write, the write puts back the old state. The lock covers each half of the update but not the span between them, so the lost update comes from the API shape and not from a missing synchronized block.

The second gap is ownership. The constructor sets the owner of the default reference to this condition and its type to SceneTypeConditional. fromJson passes the condition as owner to SceneRef.loadScenes. setConditions, which copy uses and the UI uses, only runs addAll. A reference copied with SceneRef.copyScenes probably keeps the owner of the condition it came from, so a copied condition may hold references that point back at the original. I want one rule: a reference that enters this list is adopted. Its owner becomes this condition and its type becomes conditional, the same as the default reference. A small private adopt helper does this, and the constructor uses it too, so the rule is written once.

For the editing API I add small, bounded operations and one general one. addScene appends. insertScene places a reference at a position. moveScene reorders. removeSceneAt drops by position. indexOfScene and getSceneCount let callers find positions without taking a full snapshot. Each holds the lock for the whole operation. The general one is editConditions. It takes an Editor, a small interface declared in the class, and gives it a working copy of the list while the lock is held. It writes the copy back through setConditions only when the editor returns normally. If the editor throws, the condition keeps its old state. Java monitors are reentrant, so calling setConditions from inside the synchronized block is fine, and the write-back adopts the references the same way every other path does.

I thought about exposing the live list, or a method that returns the lock object so callers can synchronize themselves. Either one pushes the locking discipline onto every caller, and the file comment promises that callers can iterate without holding the lock. The editor keeps the lock inside the class and keeps that promise: the caller works on a private copy and never on the shared list. A full copy-on-write list would also work, but it would change how equals compares and how fromJson fills the list directly, for little gain at these sizes.

removeScene currently iterates a snapshot and keeps a separate index into the live list. The comment explains why that works: for [A, B, A] and scene A it removes index 0, then index 1, and leaves [B]. That is correct, but fragile. It only holds because the snapshot and the list cannot diverge while the lock is held. An Iterator with remove says the same thing directly, so I rewrite the loop with one. The result for [A, B, A] is still [B], and [B] with scene A stays [B]. I also let it return whether anything was removed. Every current caller ignores the result, so changing the return type from void to boolean still compiles everywhere. The old comment about index tracking becomes false, so I replace it with one that states the result.

insertScene clamps its position to the range from 0 to the list size, because a list fed from UI positions can easily be one past the end. For a list [A, B], insertScene(-1, X) gives [X, A, B], insertScene(1, X) gives [A, X, B], and insertScene(7, X) gives [A, B, X]. addScene and insertScene reject a null reference and return false. A null in the list would break containsScene and applyToNetwork, which call methods on every element.

moveScene takes two positions and treats the target as the final index of the moved element. With [A, B, C], moveScene(0, 2) removes A to leave [B, C] and adds it at 2, giving [B, C, A], with A at index 2 as asked. moveScene(2, 0) gives [C, A, B]. Both positions must lie in the range from 0 to size minus one, otherwise it returns false and changes nothing. Equal positions are a no-op that still returns true. removeSceneAt returns the removed reference, or null for a position out of range, so a caller can tell whether the list changed.

setConditions keeps its contract: null or empty leaves the list empty, and the argument list itself is not kept. The change is that each non-null element is adopted as it is copied in. I keep null elements exactly as addAll did, so the only difference a caller can see is the owner and type of the references it hands over. For the add callback and the settings page those references probably already belong to this condition, so nothing changes for them. For copy, the copied references now belong to the new condition, which is what the header comment already suggests when it says copy builds a condition of its own. fromJson still loads straight into the private list with the owner passed in, so it needs no change.

containsScene now delegates to indexOfScene, which scans the list under the lock instead of copying it first. The result is the same: true exactly when some reference has that scene by identity, compared with ==. The scan calls only getScene, which is probably a plain getter, so holding the lock for it is cheap. getSceneCount reads the size under the lock for the same reason.

Some parts stay as they are. toJson still writes time, fadeTime and scenes from a snapshot, so the stored format does not change. equals still ignores the default reference. fadeTime and time handling are untouched. The header comment gets a sentence about the in-place writers and the adoption rule, because it describes how the list is guarded and would otherwise be incomplete.

The change needs an import of java.util.Iterator for the rewritten removeScene. Nothing outside this class has to change. Callers that use getConditionList with setConditions keep working, and can move to editConditions or the single-step methods later to close the race.

A test should pin the following. removeScene on [A, B, A] leaves [B] and returns true, and on [B] it returns false. insertScene clamps -1 and 7 as described. moveScene(0, 2) on [A, B, C] yields [B, C, A], and out-of-range positions return false with the list unchanged. An editConditions whose editor throws leaves the list as it was. Every reference added through addScene, insertScene, setConditions or editConditions reports this condition as owner and SceneTypeConditional as type, including the references of a copy.

@@ -4,6 +4,11 @@
  * while synchronized on itself. Readers get a snapshot from getConditionList, so callers can
  * iterate without holding the lock. Conditions round-trip through fromJson and toJson, and copy
  * builds a condition with its own time copy and copied references.
+ *
+ * Writers can change the list in place with addScene, insertScene, moveScene, removeSceneAt or
+ * editConditions. Each of them runs as one step under the lock, so a read-modify-write cannot lose
+ * a change made at the same time. Every reference that enters the list is adopted: its owner
+ * becomes this condition and its scene type becomes conditional, as for the default reference.
  */
 package veldenia.ambi.model;
 
@@ -12,6 +17,7 @@
 import veldenia.ambi.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +25,14 @@
 import org.json.JSONObject;
 
 public class SceneCondition {
+    /**
+     * Changes a working copy of the reference list. The copy is written back only when edit
+     * returns normally, so an exception leaves the condition as it was.
+     */
+    public interface Editor {
+        void edit(List<SceneRef> conditions);
+    }
+
     private final Casa context;
     private final List<SceneRef> conditions = new ArrayList();
     private final SceneRef defaultCondition;
@@ -36,8 +50,7 @@
         // does not write it, equals does not compare it, and copy does not carry it over; the copy
         // gets a fresh one.
         this.defaultCondition = new SceneRef(this.context, null);
-        this.defaultCondition.setOwner(this);
-        this.defaultCondition.setSceneType(SceneType.SceneTypeConditional);
+        adopt(this.defaultCondition);
     }
 
     static SceneCondition fromJson(Casa casa, JSONObject data) {
@@ -73,6 +86,31 @@
         this.fadeTime = fadeTime;
     }
 
+    public boolean addScene(SceneRef ref) {
+        if (ref == null) {
+            return false;
+        }
+        adopt(ref);
+        synchronized (this.conditions) {
+            this.conditions.add(ref);
+        }
+        return true;
+    }
+
+    public boolean insertScene(int index, SceneRef ref) {
+        if (ref == null) {
+            return false;
+        }
+        adopt(ref);
+        synchronized (this.conditions) {
+            // Out-of-range positions are clamped, so -1 inserts at the front and a position past
+            // the end appends.
+            int position = Math.max(0, Math.min(index, this.conditions.size()));
+            this.conditions.add(position, ref);
+        }
+        return true;
+    }
+
     public void applyToNetwork(Network2 network) {
         for (SceneRef condition : getConditionList()) {
             condition.resolveScene(network);
@@ -86,12 +124,18 @@
     }
 
     public boolean containsScene(Scene2 scene) {
-        for (SceneRef condition : getConditionList()) {
-            if (condition.getScene() == scene) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfScene(scene) >= 0;
+    }
+
+    public int indexOfScene(Scene2 scene) {
+        synchronized (this.conditions) {
+            for (int i = 0; i < this.conditions.size(); i++) {
+                if (this.conditions.get(i).getScene() == scene) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public JSONObject toJson() {
@@ -106,19 +150,43 @@
         return json;
     }
 
-    public void removeScene(Scene2 scene) {
-        synchronized (this.conditions) {
-            int index = 0;
-            // Iterating a copy lets the live list shrink during the loop, while index follows the
-            // live position. For [A, B, A], removing A deletes index 0 to leave [B, A], moves past
-            // B to index 1, then deletes index 1 to leave [B].
-            for (SceneRef condition : new ArrayList<>(this.conditions)) {
-                if (condition.getScene() == scene) {
-                    this.conditions.remove(index);
-                } else {
-                    index++;
+    public boolean removeScene(Scene2 scene) {
+        boolean removed = false;
+        synchronized (this.conditions) {
+            // Every reference to the scene goes, wherever it stands: removing A from [A, B, A]
+            // leaves [B].
+            Iterator<SceneRef> iterator = this.conditions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getScene() == scene) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
+        }
+        return removed;
+    }
+
+    public SceneRef removeSceneAt(int index) {
+        synchronized (this.conditions) {
+            if (index < 0 || index >= this.conditions.size()) {
+                return null;
+            }
+            return this.conditions.remove(index);
+        }
+    }
+
+    public boolean moveScene(int from, int to) {
+        synchronized (this.conditions) {
+            int size = this.conditions.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            // to is the final position of the moved reference: moving 0 to 2 in [A, B, C] gives
+            // [B, C, A].
+            if (from != to) {
+                this.conditions.add(to, this.conditions.remove(from));
+            }
+            return true;
         }
     }
 
@@ -126,10 +194,21 @@
         synchronized (this.conditions) {
             this.conditions.clear();
             // A null or empty argument leaves the list empty; otherwise the given elements are
-            // copied in, and the argument list itself is not kept.
+            // adopted and copied in, and the argument list itself is not kept.
             if (conditions != null && conditions.size() > 0) {
-                this.conditions.addAll(conditions);
-            }
+                for (SceneRef ref : conditions) {
+                    adopt(ref);
+                    this.conditions.add(ref);
+                }
+            }
+        }
+    }
+
+    public void editConditions(Editor editor) {
+        synchronized (this.conditions) {
+            List<SceneRef> working = new ArrayList<>(this.conditions);
+            editor.edit(working);
+            setConditions(working);
         }
     }
 
@@ -147,6 +226,12 @@
             list = new ArrayList(this.conditions);
         }
         return list;
+    }
+
+    public int getSceneCount() {
+        synchronized (this.conditions) {
+            return this.conditions.size();
+        }
     }
 
     @Override
@@ -167,6 +252,14 @@
         return this.time;
     }
 
+    // A reference held by this condition belongs to it, like the default reference does.
+    private void adopt(SceneRef ref) {
+        if (ref != null) {
+            ref.setOwner(this);
+            ref.setSceneType(SceneType.SceneTypeConditional);
+        }
+    }
+
     @Override
     public String toString() {
         return "SceneCondition: ";
